Rows in the location search list have three problems when their weather loads. Scrolling recycles rows, but each row's earlier weather request keeps running, and its reply is thrown away when it finally arrives. A failed or malformed reply leaves the row blank forever, so it looks as if it is still loading. An icon URL with an unexpected file name also hides a temperature that was read correctly. Rows should cancel requests they no longer need, show a clear "no data" mark when loading fails, and show the temperature even when the icon is unusable.

Today getView finds the name, temperature and icon views on every call. It builds the weather URL from the row's lat and lon, tags the temperature view with that URL, and adds a JsonObjectRequest to the shared queue from Utils. When the reply comes back, onResponse compares the URL with the view's tag and drops the reply if the row has moved on to another place. The error listener is empty.

That tag check protects the display, but it does nothing about the work. Suppose a row is recycled from position 3 to position 10. The request for position 3 is still in the queue or on the wire. It completes, gets parsed by Volley, reaches onResponse, and only then is thrown away. A quick fling through a long result list can leave dozens of such requests competing with the ones for the rows actually on screen.

The fix the code suggests is to remember each row's in-flight request and cancel it when the row is rebound. Volley's Request.cancel, called on the main thread, guarantees that neither listener fires for that request. So the cancelled reply for position 3 never reaches the row, and the queue can drop it if it has not started yet. To remember the request per row, I give each inflated row a small holder, RowHolder, stored as the convertView's tag. It holds the three views and the current Request. The holder also removes the repeated findViewById lookups on recycled rows.

I keep the URL tag on the temperature view and its check. It is cheap, and it still guards the case where a delivery is already posted when cancel runs. Both listeners now apply it. The local temp and img variables stay final and are simply read from the holder, so the listener code keeps writing to the same views it does now.

The second problem is failure. When the request errors, onErrorResponse does nothing. Earlier in getView, temp.setText("") and Glide.with(_context).clear(img) have already emptied the row. The result is a name with no temperature and no icon, and it stays that way. The same happens when the JSON lacks responses, weather or current, because the single catch swallows the exception. I want such rows to show an em dash in the temperature slot and no icon. That needs a small showUnavailable method that both listeners and the parse failure can share, plus a NO_DATA constant for the dash.

The third problem is coupling inside onResponse. The icon name is cut with ic.substring(0, ic.lastIndexOf('.')). If the file name has no dot, lastIndexOf returns -1 and substring throws. The catch then ends the update before temp.setText runs. Take a reply whose current block has temp 12 and a urlIcon ending in a bare name with no extension. Under the present lines the row shows nothing at all. Under the new lines it shows 12° and no icon. The fix is to read the current object first, then the temperature in its own try, then the icon through a helper, iconName, that returns null instead of throwing.

For a normal reply nothing visible changes. A urlIcon ending in d1000.svg still becomes d1000, and the same 72-pixel PNG path is loaded into img. A temp of 12 still becomes 12°. The URL, the query parameters and the icon host stay exactly as they are, so nothing a server depends on moves.

There are a few edge cases in iconName. I treat a dot at index 0, as in a bare ".svg", the same as no dot. Today that case would load a PNG with an empty name, which can only fail. So returning null and clearing the image is strictly better. I read urlIcon with optString and a default of "", so a missing icon field also leads to no icon rather than to skipping the temperature. If temp itself is missing or not numeric, the temperature slot gets the dash, while a valid icon is still loaded.

The holder's request field is cleared when a listener accepts its reply, but only after the tag check passes. A stale reply must not wipe out the reference to the newer request that now belongs to the row. It is set just before requestQueue.add, so any later getView on the same row finds it and cancels it. When a row is bound for the first time, request is null and nothing is cancelled.

I considered keying the cancellation on the queue with a per-row tag and calling cancelAll. A direct reference is simpler and touches only the one request that row owns. I also considered caching replies per position so that scrolling back does not refetch. That is a separate concern, and I leave it out to keep this change about correctness of the row state.

Nothing outside this class should notice. The activity only holds a SearchListAdapter field. getItem, getCount and getItemId are unchanged. The convertView tag is new, but AdapterView hands back only views this adapter created, so every recycled view carries a RowHolder. Two comments need rewording: the one on recycling, which should now mention the cancelled request, and the one on the tag check, which now applies to both listeners.

Tests should pin down the following. A recycled row issues a cancel on its previous request, and that request's listener never updates the row. An error reply leaves the dash and a cleared image. A reply with temp 12 and an icon name without a dot shows 12° and no icon. A complete reply still shows the same text and loads the same PNG URL as before.

@@ -30,6 +30,8 @@
 public class SearchListAdapter extends BaseAdapter {
     private ArrayList<SearchData> _data;
     private Context _context;
+    // Shown in place of a temperature when the weather for a row could not be loaded.
+    private static final String NO_DATA = "\u2014";
 
     public SearchListAdapter(ArrayList<SearchData> data, Context context) {
         _data = data;
@@ -38,29 +40,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//переопределяем метод getView()
-        // A row is inflated only when the AdapterView has none to hand back for reuse.
+        // A row is inflated only when the AdapterView has none to hand back for reuse. A new row
+        // gets a RowHolder with its views, so a recycled row skips the lookups.
+        final RowHolder holder;
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(apps.monitorings.appweather.R.layout.search_item,parent,false);
+            holder = new RowHolder();
+            holder.name = convertView.findViewById(apps.monitorings.appweather.R.id.si_name);
+            holder.temp = convertView.findViewById(apps.monitorings.appweather.R.id.si_temp);
+            holder.img = convertView.findViewById(apps.monitorings.appweather.R.id.si_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(apps.monitorings.appweather.R.id.si_name);
         // These views are final because the response listener writes to them later, after getView
         // has returned.
-        final TextView temp = convertView.findViewById(apps.monitorings.appweather.R.id.si_temp);
-        final ImageView img = convertView.findViewById(apps.monitorings.appweather.R.id.si_img);
+        final TextView temp = holder.temp;
+        final ImageView img = holder.img;
 
-        name.setText(_data.get(position).get("name"));
+        holder.name.setText(_data.get(position).get("name"));
 
         // Each getView call sends a separate request for the row's coordinates, with temperatures
-        // in Celsius. A recycled row drops what it showed for its earlier place.
+        // in Celsius. A recycled row drops what it showed for its earlier place and cancels the
+        // request it sent for that place, so Volley never delivers its reply.
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
         RequestQueue requestQueue = Utils.getQueue(_context);
         // The query matches the one in SearchAdapter: coordinates come from lat and lon as stored,
         // and units=C.
         String url = "https://api.msn.com/weather/overview?&locale=ru-ru&lat=" + _data.get(position).get("lat") + "&lon=" + _data.get(position).get("lon") + "&regioncategories=content&appId=YOUR_APP_ID&apiKey=YOUR_API_KEY&ocid=superapp-mini-weather&wrapOData=false&includenowcasting=true&usemscloudcover=true&days=10&feature=lifeday&lifeDays=7&lifeModes=2&includestorm=true&units=C&includemapsmetadata=true";
         temp.setText("");
         Glide.with(_context).clear(img);
-        // Tagging the temperature view with this URL lets the check in onResponse drop a reply
-        // meant for an earlier position of this row.
+        // Tagging the temperature view with this URL lets the checks in both listeners drop a
+        // reply meant for an earlier position of this row.
         temp.setTag(url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -71,35 +86,47 @@
                     public void onResponse(JSONObject response) {
                         // The row may show another place since this request was sent.
                         if (!url.equals(temp.getTag())) return;
+                        holder.request = null;
+                        JSONObject current;
                         try{
-                            // Reads the first weather block of the first response. A missing part
-                            // throws, and the catch ends the update with the row as it is.
-                            JSONObject jo = response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0);
-                            String ic = jo.getJSONObject("current").getString("urlIcon");
-                            // Reduces the icon URL to its bare file name, so a path ending in
-                            // name.svg gives name, and then loads the PNG of that name. A name
-                            // with no dot throws, which skips the icon and the temperature.
-                            ic = ic.substring(ic.lastIndexOf('/') + 1);
-                            ic = ic.substring(0,ic.lastIndexOf('.'));
+                            // Reads the current conditions of the first weather block of the
+                            // first response. A missing part marks the row as having no data.
+                            current = response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current");
+                        }catch (Exception e){
+                            showUnavailable(temp, img);
+                            return;
+                        }
+                        // Shows the temperature as a whole number with a degree sign, so 12
+                        // becomes 12°. It is read apart from the icon, so a bad icon name no
+                        // longer hides it.
+                        try{
+                            temp.setText(String.valueOf(current.getInt("temp")) +"\u00B0");
+                        }catch (Exception e){
+                            temp.setText(NO_DATA);
+                        }
+                        String ic = iconName(current.optString("urlIcon", ""));
+                        if (ic == null) {
+                            Glide.with(_context).clear(img);
+                        } else {
                             Glide
                                     .with(_context)
                                     .load("https://assets.msn.com/weathermapdata/1/static/png/72/normal_icons/" + ic + ".png")
                                     .into(img);
-                            // Shows the temperature as a whole number with a degree sign, so 12
-                            // becomes 12°.
-                            temp.setText(String.valueOf(jo.getJSONObject("current").getInt("temp")) +"\u00B0");
-                        }catch (Exception e){}
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (!url.equals(temp.getTag())) return;
+                        holder.request = null;
+                        showUnavailable(temp, img);
                     }
                 }
         );
         // Adding the request queues it, and the reply comes back after getView has returned the
         // row.
+        holder.request = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
         return convertView;
     }
@@ -120,5 +147,30 @@
         return i;
     }
 
+    // Marks a row whose weather could not be loaded, so it does not look as if it is still
+    // waiting for a reply.
+    private void showUnavailable(TextView temp, ImageView img) {
+        temp.setText(NO_DATA);
+        Glide.with(_context).clear(img);
+    }
+
+    // Reduces an icon URL to its bare file name, so a path ending in name.svg gives name. A name
+    // with no dot, or with nothing before the dot, gives null and the row shows no icon.
+    private static String iconName(String urlIcon) {
+        String ic = urlIcon.substring(urlIcon.lastIndexOf('/') + 1);
+        int dot = ic.lastIndexOf('.');
+        if (dot <= 0) return null;
+        return ic.substring(0, dot);
+    }
+
+    // Keeps a row's views and the weather request sent for it, so a recycled row can cancel the
+    // request for the place it showed before.
+    private static class RowHolder {
+        TextView name;
+        TextView temp;
+        ImageView img;
+        Request<?> request;
+    }
+
 
 }
